The bottom sheet list helper accepts only the items, so a caller cannot give the sheet a title, change its corner radius or make it non-cancelable before it appears. Callers, from an activity or a fragment, should be able to configure the dialog when they ask for the list, with their settings winning over the default radius. Calls that pass only items must behave as they do now.

showMaterialDialogBottomSheetList on FragmentActivity builds the sheet, applies the radius from BaseApp.ref, hands the dialog and the items to MaterialDialogListUtils, binds the lifecycle and calls show(), all inside one apply block. The only input is items, and the MaterialDialog is returned after show() has run. A caller who wants a title, a different radius or a listener for the show event therefore gets the dialog too late to set it up before it appears. The Fragment version forwards items to the activity version, so it has the same limit.

I want a second form of the function that takes items and a MaterialDialog.() -> Unit block, for both receivers. Single-purpose parameters such as a title string or a cancelable flag would each cover one setting and would keep growing. The caller could also build the sheet by hand and construct MaterialDialogListUtils directly, but that repeats the radius, lifecycle and show() steps that this helper exists to hide. A block covers every setting that the dialog offers.

The block has to run at the right point. I place it after cornerRadius and after MaterialDialogListUtils, but before lifecycleOwner and show(). Because it follows the default radius, a cornerRadius call in the block wins. Because it follows the list setup, the caller's settings also come after whatever that class applies to the dialog. The reverse order would let the list setup overwrite the caller's choices. One consequence is that a block which installs its own content may conflict with the list. How that plays out depends on MaterialDialogListUtils and still has to be checked, so the comment describes the block as a place for settings around the list.

I keep the items-only signature as a separate function instead of giving the block a default value. A default would serve Kotlin source callers, but it would change the JVM signature that any Java caller or already compiled code uses. The items-only activity form delegates with an empty block, so showMaterialDialogBottomSheetList(items) performs the same calls in the same order as before. With a block of { cornerRadius(0f) }, there is no matching function to call today; afterwards the default radius is applied first, then 0f replaces it, and the sheet is shown with square corners. Similarly, { title(text = "Share") } puts the title in place before show().

Both new forms are inline, like the functions around them, so the Fragment form can pass its block straight to the activity form without noinline. Inlining also means that a bare return inside the block leaves the calling function, and the sheet is then never shown. A test should pin down that the block runs exactly once while the dialog is not yet showing, that a radius set in the block survives, that an items-only call still shows the list, and that the fragment form reaches the same result through requireActivity().

@@ -78,10 +78,24 @@
 }
 
 inline fun FragmentActivity.showMaterialDialogBottomSheetList(items: List<MaterialDialogListItem>): MaterialDialog {
+    return showMaterialDialogBottomSheetList(items) {}
+}
+
+/**
+ * Shows the list like the overload above, and lets the caller configure the dialog first. The
+ * block is meant for settings around the list, such as a title or the cancel behaviour.
+ */
+inline fun FragmentActivity.showMaterialDialogBottomSheetList(
+    items: List<MaterialDialogListItem>,
+    func: MaterialDialog.() -> Unit
+): MaterialDialog {
     return materialDialogBottomSheet().apply {
         cornerRadius(BaseApp.ref.roundedCorners().toFloat())
         // The instance is only constructed and then discarded.
         MaterialDialogListUtils(this, items)
+        // The caller's block runs after the default radius and the list setup, so its settings
+        // are applied last.
+        func()
         lifecycleOwner(this@showMaterialDialogBottomSheetList)
         show()
     }
@@ -108,6 +122,16 @@
     return requireActivity().showMaterialDialogBottomSheetList( items)
 }
 
+/**
+ * Shows the list after running the caller's block on the dialog, see the activity overload.
+ */
+inline fun Fragment.showMaterialDialogBottomSheetList(
+    items: List<MaterialDialogListItem>,
+    func: MaterialDialog.() -> Unit
+): MaterialDialog {
+    return requireActivity().showMaterialDialogBottomSheetList(items, func)
+}
+
 fun MaterialDialog.windowBackgroundColor(color: Int): MaterialDialog {
     // With no window yet, nothing changes and the dialog is still returned.
     window?.apply {
